Student details currently map to their fields partly by accident. The JSON values for region, pincode, state, address1, address2 and nationality are found only because the property names happen to match the keys, so a different Gson naming policy or a renamed property silently leaves them null. When a record is restored from a parcel, each string goes to whichever constructor position comes next, so reordering the properties silently swaps values. Please make both mappings explicit. JSON keys under Gson's default naming, the parcel layout and existing constructor calls must stay as they are.

All sixteen properties of PublicAppStudentDetailsResponse are String?, so nothing in the type system notices when a value is missing or lands in the wrong property. Two mappings feed these properties, one from JSON and one from a Parcel, and both are partly implicit. A mistake in either one produces a valid object with wrong contents instead of an error.

On the JSON side, installmentNo and bookNow declare their keys through b_2, but the run from region to nationality declares none. Gson therefore derives those six keys from the field names through whatever naming policy the Gson instance has. The header comment admits this when it says that they are matched under Gson's default naming. That is an assumption about the code that configures Gson, and this class cannot enforce it.

Take the input {"installment_no":"3","region":"North"}. With default naming, the present lines give installmentNo "3" and region "North". With FieldNamingPolicy.UPPER_CAMEL_CASE, Gson looks for Region, so installmentNo is still "3" but region is null. Renaming the Kotlin property region would lose the value in the same way even under default naming. Once region carries @b_2("region"), the result is "North" in each of these cases, because an explicit serialized name takes precedence over the naming policy. A policy such as LOWER_CASE_WITH_UNDERSCORES happens to leave all six names alone today, so the gap is easy to overlook.

On the parcel side, the secondary constructor passes sixteen identical parcel.readString() calls by position. The result is correct today, because the read order agrees with the property order. However, the primary constructor's declaration order has become part of the decoding logic. Suppose somebody moves pincode above region in the declaration and touches nothing else. The ninth string in the parcel is still the region, say "North", and the tenth is still the pincode, say "560001". The present constructor would then put "North" into pincode and "560001" into region, and it would compile without complaint. With named arguments, the ninth read goes to region and the tenth to pincode wherever the properties are declared.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the sixteen reads in their current sequence, the parcel layout does not change. They also make a rename or a removal of a property fail at compile time in this constructor. I considered writing keys into the parcel, for example through a Bundle, but that would change the layout for no present benefit. PublicAppStudentLoginResponse decodes this record in place through CREATOR.createFromParcel, so this class has to keep consuming exactly the strings that were written for it. I also considered relying on a particular Gson configuration, but that would leave the assumption outside the class that depends on it.

One hazard remains, and I want the comments to say so. The sequence of reads must still match the sequence of writes in writeToParcel, and named arguments cannot check that. The header comment currently says that reordering a property means changing both functions, which will no longer be true for the declaration order. It also describes region through nationality as having no alias. Both statements need correcting, and so does the KDoc that speaks of the n-th constructor argument.

For callers, nothing changes under default naming, because each new key is spelled exactly like its property. The only noticeable difference is for a Gson instance whose policy would rename these six fields: it will now read and write the plain lower-case keys. Whether any such instance exists in the program still has to be checked, although the header comment makes it unlikely. The order and types of the primary constructor's parameters stay as they are, so positional construction elsewhere keeps working.

A test should parse JSON containing all six plain keys with both a default Gson and one using UPPER_CAMEL_CASE, and expect the same values from each. A second test should give each of the sixteen properties a distinct string, send the object through a Parcel and compare the result with the source, because repeated values would hide a swap. It should also leave one property null in the middle, for example state, and check that its neighbours pincode and address1 still come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries a student's personal, contact and address details, read by Gson and passed as a
- * Parcelable, including nested inside PublicAppStudentDetails. Properties without a b_2 alias,
- * region through nationality, are matched by their own names under Gson's default naming.
- * Parceling is purely positional: the Parcel constructor reads sixteen strings in the order
- * writeToParcel writes them. Adding, removing or reordering a property means changing both in
- * step.
+ * Parcelable, including nested inside PublicAppStudentDetails. Every property states its JSON
+ * key through b_2, so the keys depend neither on Gson's naming policy nor on property names.
+ * The parcel holds no keys: the Parcel constructor reads sixteen strings in the order
+ * writeToParcel writes them and assigns each one by property name. Adding or removing a
+ * property, or reordering the writes, means changing both in step.
  */
 package com.sollador.cloud.responsemodel.publicapp
 
@@ -30,37 +30,43 @@
         val mobileNumber2: String?,
         @b_2("installment_no")
         val installmentNo: String?,
+        @b_2("region")
         val region: String?,
+        @b_2("pincode")
         val pincode: String?,
+        @b_2("state")
         val state: String?,
+        @b_2("address1")
         val address1: String?,
+        @b_2("address2")
         val address2: String?,
+        @b_2("nationality")
         val nationality: String?,
         @b_2("book_now")
         val bookNow: String?,
         @b_2("subscribed") val subscribed: String?
 ) : Parcelable {
     /**
-     * The n-th readString fills the n-th constructor argument, so a null written for any field
-     * comes back as null in the same slot.
+     * The reads run from top to bottom, in the order of writeToParcel, and each fills the
+     * property it names. A null written for any field comes back as null in that field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            studentId = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            userName = parcel.readString(),
+            emailId = parcel.readString(),
+            mobileNumber = parcel.readString(),
+            mobileNumber2 = parcel.readString(),
+            installmentNo = parcel.readString(),
+            region = parcel.readString(),
+            pincode = parcel.readString(),
+            state = parcel.readString(),
+            address1 = parcel.readString(),
+            address2 = parcel.readString(),
+            nationality = parcel.readString(),
+            bookNow = parcel.readString(),
+            subscribed = parcel.readString()) {
     }
 
     /**
